A task title can only be worked with the mouse. Once the title has keyboard focus, Enter does nothing, and neither the context-menu key nor Shift+F10 opens the task's popup. A drag preview dialog left after an ended drag also stays on screen until the pointer happens to move over a title again. Keyboard users should be able to open the task editor, bring up the task's popup, and clear a leftover drag dialog without reaching for the mouse. Each action should behave exactly like its mouse counterpart.

The title pane reacts only to mouse listeners. A left double-click opens the EditTask window when mousedrag is false. A right press sets GlobalFields.id to -1 and calls taskfrm.showPopup(false). A plain mouse move tears down GlobalFields.dragdialog and restores the widgets of the form recorded in scrObj.ddrop. The pane has no key handling of its own. It is a non-editable JEditorPane, so Enter has nothing to act on and probably does nothing. Shift+F10 would at most post a component popup menu, and none is set here. A keyboard user who has focused a title has no way to open its editor or its menu.

The pane can receive focus. JEditorPane is focusable by default, and its caret probably requests focus on a mouse press even when the pane is not editable, so clicking or tabbing onto a title gives it focus. What is missing is a listener that turns keys into the actions the mouse already performs.

The drag dialog is the third gap. The dialog lives in GlobalFields, and only mouseMoved clears it. Each title pane installs its own DraggableMouseMotionListener. A dialog left after a drag therefore stays until the pointer moves, with no button held, across some title pane. If the drag ended elsewhere, the dialog and the hidden widgets of the ddrop form stay as they are. Escape is the natural way to dismiss such a dialog from the keyboard.

I want each key to do exactly what its mouse twin does, not a similar version of it. The cleanest way is to move the three mouse behaviours into methods on the pane and have both the mouse and the key listeners call them. There will be three methods: one that tears down the drag dialog, one that opens the editor, and one that shows the form's popup. The alternative is to copy the mouseMoved block and the double-click block into a key listener. That would leave two long copies of the ddrop restoration to drift apart, so I prefer the shared methods.

The teardown method keeps the mouseMoved body unchanged, with its own null check on GlobalFields.dragdialog. If ddrop is set, the progress area follows pgrvis, pb is hidden when getPBar() is false, rmdAlert is shown when the task id is in ReminderTasklist, lblrepeat is shown when Repeat is non-blank, jPanel1 is made visible and the form is refreshed. After that ddrop and the dialog are cleared. mouseMoved becomes a single call, and its comment keeps the point that a plain move with a dialog present means a drag has ended. The detailed description moves to the method's Javadoc.

The editor method keeps the taskMap logic. An existing EditTask for propertyObj.TaskId gets ccount copied into taskObj.ccount, is de-iconified if it is ICONIFIED, and is shown. Otherwise a new EditTask is created, given ccount, registered and shown. I move the mousedrag check into this method as an early return, so Enter also refuses to open the editor while a drag is active. In mousePressed the condition becomes just getClickCount() == 2, and the behaviour is the same as before. setCaretPosition(0) stays in mousePressed after the inner if, because it runs on every left press, not only on double-clicks. Folding it into the editor method would change single-click behaviour.

The popup method holds the two lines of the right press: GlobalFields.id = -1 and then taskfrm.showPopup(false). Keeping the -1 assignment there matters. Whatever showPopup does with the id probably depends on it being reset, and the keyboard path should hit the same state.

The key listener is a KeyAdapter inner class beside the two mouse listeners, and both constructors install it. Plain Enter, with getModifiers() equal to 0, calls the editor method and then setCaretPosition(0), just as a left press does. I require no modifiers so that chords like Ctrl+Enter stay free. VK_CONTEXT_MENU, or VK_F10 with Shift down, calls the popup method. Escape calls the teardown method, but only when GlobalFields.dragdialog is non-null, so that an Escape with nothing to dismiss is not swallowed. Each handled key is consumed. Key listeners run before the look-and-feel bindings, so the consume keeps any default Shift+F10 binding from firing as well.

Error handling follows the file's style. The mouse handlers wrap their bodies in try with an empty catch, and the key handler does the same. If propertyObj or taskfrm is unset, which the no-argument constructor allows, a key press fails quietly just as a mouse press does today. The extracted methods do not catch anything themselves. Every caller but mouseMoved already sits inside such a try: mousePressed and the new key handler; mouseMoved never had one and behaves as before because the body is unchanged.

Some comments have to change so they stay true. The file header gains a sentence on the keyboard actions. The Javadoc of the no-argument constructor says it installs the same drag, drop and mouse wiring as the other constructor, and now it also installs the key listener, so that sentence has to say so. Its remark that handlers reading propertyObj need it assigned first now covers the key handlers too. Two imports are needed, KeyAdapter and KeyEvent.

Nothing visible to callers changes. TaskForm still constructs the pane with a TaskProperties, calls setTaskForm and setBackgroundColor, and reads ccount. EditorPaneDropTargetListener still reads blank, ccount, propertyObj and taskfrm and calls getDragAndDropPanelDataFlavor. The new methods are package-private, so they widen nothing outside TitlePane.

Take an example. A title for a task whose id is not yet in taskMap has focus, and the user presses Enter. Today nothing happens. With the new lines, mousedrag is false, so a new EditTask is created with taskObj.ccount equal to the pane's ccount, put into taskMap and shown. A second Enter finds that entry, de-iconifies the window if needed and shows it again, exactly like a second double-click. A second example: a drag has ended with GlobalFields.dragdialog still set and ddrop pointing at a form whose pgrvis is false. Today Escape does nothing, and the dialog stays until a plain move over a title. With the new lines, Escape hides that form's progress area, hides pb if getPBar() is false, shows jPanel1, clears ddrop, and hides and nulls the dialog.

A test should pin down several things. Enter with no modifiers opens or reuses the editor for the pane's TaskId, and Enter while mousedrag is true does not. Shift+F10 and the context-menu key both leave GlobalFields.id at -1 and reach showPopup(false). Escape clears dragdialog and ddrop only when a dialog exists, and is not consumed otherwise. A double-click still opens the editor, and a single left press still resets the caret to 0.

@@ -6,7 +6,9 @@
  * TransferHandler. A later plain mouse move tears that dialog down and restores the widgets of the
  * form recorded in scrObj.ddrop. The mousedrag flag ties the listeners together: a drag sets it,
  * release or exit clears it, and a double-click opens the task editor only while it is clear. A
- * right press opens the owning form's popup.
+ * right press opens the owning form's popup. Once the title has keyboard focus, Enter stands in
+ * for the double-click, the context-menu key or Shift+F10 stands in for the right press, and
+ * Escape dismisses a drag dialog that no mouse move has cleared yet.
  */
 package TitlePane;
 
@@ -29,6 +31,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -88,6 +92,7 @@
         addMouseListener(new DraggableMouseListener());
         addMouseMotionListener(new DraggableMouseMotionListener());
         setDropTarget(new DropTarget(this, dropTarget));
+        addKeyListener(new TitleKeyListener());
         // Without a highlighter, text selections are not painted, so pressing or dragging leaves
         // no visible selection on the title.
         setHighlighter(null);
@@ -111,7 +116,78 @@
     }
 
     /**
-     * Installs the same drag, drop and mouse wiring as the other constructor but leaves
+     * Tears down a drag dialog left over from an ended drag; does nothing while no dialog exists.
+     * If a drop form was recorded, its widgets are made visible again: the progress area follows
+     * pgrvis, pb is hidden when getPBar() is false, the reminder alert is shown when the task id
+     * is in ReminderTasklist, and the repeat label is shown when Repeat is non-blank. Afterwards
+     * ddrop and the dialog are both cleared.
+     */
+    void dismissDragDialog() {
+        if (GlobalFields.dragdialog != null) {
+
+            if (GlobalFields.obj.scrObj.ddrop != null) {
+
+                if (!GlobalFields.obj.scrObj.ddrop.taskfrm.pgrvis) {
+                    GlobalFields.obj.scrObj.ddrop.taskfrm.progress.setVisible(false);
+                } else {
+                    GlobalFields.obj.scrObj.ddrop.taskfrm.progress.setVisible(true);
+                    GlobalFields.obj.scrObj.ddrop.taskfrm.pb.setVisible(true);
+                }
+                if (!GlobalFields.beanObj.getPBar()) {
+                    GlobalFields.obj.scrObj.ddrop.taskfrm.pb.setVisible(false);
+                }
+                if (GlobalFields.obj.ReminderTasklist.containsKey(GlobalFields.obj.scrObj.ddrop.taskfrm.propertyObj.TaskId)) {
+                    GlobalFields.obj.scrObj.ddrop.taskfrm.rmdAlert.setVisible(true);
+                }
+                if (!GlobalFields.obj.scrObj.ddrop.taskfrm.propertyObj.Repeat.trim().isEmpty()) {
+                    GlobalFields.obj.scrObj.ddrop.taskfrm.lblrepeat.setVisible(true);
+                }
+                GlobalFields.obj.scrObj.ddrop.taskfrm.jPanel1.setVisible(true);
+                GlobalFields.obj.scrObj.ddrop.taskfrm.setLabel();
+                GlobalFields.obj.scrObj.ddrop.taskfrm.pnlreminder.updateUI();
+                GlobalFields.obj.scrObj.ddrop.taskfrm.updateUI();
+                GlobalFields.obj.scrObj.ddrop = null;
+            }
+            GlobalFields.dragdialog.setVisible(false);
+            GlobalFields.dragdialog = null;
+        }
+    }
+
+    /**
+     * Opens the task editor unless a drag is active. An existing EditTask for this id in taskMap
+     * is reused and de-iconified; otherwise a new one is created and registered, so later
+     * requests bring back the same window.
+     */
+    void openEditor() {
+        if (mousedrag) {
+            return;
+        }
+        if (GlobalFields.obj.taskMap.containsKey(propertyObj.TaskId)) {
+            EditTask dt = GlobalFields.obj.taskMap.get(propertyObj.TaskId);
+            dt.taskObj.ccount = ccount;
+            if (dt.getExtendedState() == Frame.ICONIFIED) {
+                dt.setExtendedState(Frame.NORMAL);
+            }
+            dt.setVisible(true);
+        } else {
+            EditTask dt = new EditTask(propertyObj.TaskId);
+            dt.taskObj.ccount = ccount;
+            GlobalFields.obj.taskMap.put(propertyObj.TaskId, dt);
+            dt.setVisible(true);
+        }
+    }
+
+    /**
+     * Sets GlobalFields.id to -1 and shows the owning form's popup with false, the same way for a
+     * right press and for the keyboard.
+     */
+    void showFormPopup() {
+        GlobalFields.id = -1;
+        taskfrm.showPopup(false);
+    }
+
+    /**
+     * Installs the same drag, drop, mouse and keyboard wiring as the other constructor but leaves
      * propertyObj, the font and the tooltip unset. Handlers that read propertyObj need it to be
      * assigned before they run.
      */
@@ -128,6 +204,7 @@
         setTransferHandler(new DragAndDropTransferHandler());
 
         addMouseListener(new DraggableMouseListener());
+        addKeyListener(new TitleKeyListener());
         addMouseMotionListener(new DraggableMouseMotionListener());
         setDropTarget(new DropTarget(this, dropTarget));
 
@@ -207,39 +284,9 @@
 
         @Override
         public void mouseMoved(MouseEvent me) {
-            // A non-null dragdialog during a plain move (no button held) means a drag has ended.
-            // If a drop form was recorded, its widgets are made visible again: the progress area
-            // follows pgrvis, pb is hidden when getPBar() is false, the reminder alert is shown
-            // when the task id is in ReminderTasklist, and the repeat label is shown when Repeat
-            // is non-blank. Afterwards ddrop and the dialog are both cleared.
-            if (GlobalFields.dragdialog != null) {
-
-                if (GlobalFields.obj.scrObj.ddrop != null) {
-
-                    if (!GlobalFields.obj.scrObj.ddrop.taskfrm.pgrvis) {
-                        GlobalFields.obj.scrObj.ddrop.taskfrm.progress.setVisible(false);
-                    } else {
-                        GlobalFields.obj.scrObj.ddrop.taskfrm.progress.setVisible(true);
-                        GlobalFields.obj.scrObj.ddrop.taskfrm.pb.setVisible(true);
-                    }
-                    if (!GlobalFields.beanObj.getPBar()) {
-                        GlobalFields.obj.scrObj.ddrop.taskfrm.pb.setVisible(false);
-                    }
-                    if (GlobalFields.obj.ReminderTasklist.containsKey(GlobalFields.obj.scrObj.ddrop.taskfrm.propertyObj.TaskId)) {
-                        GlobalFields.obj.scrObj.ddrop.taskfrm.rmdAlert.setVisible(true);
-                    }
-                    if (!GlobalFields.obj.scrObj.ddrop.taskfrm.propertyObj.Repeat.trim().isEmpty()) {
-                        GlobalFields.obj.scrObj.ddrop.taskfrm.lblrepeat.setVisible(true);
-                    }
-                    GlobalFields.obj.scrObj.ddrop.taskfrm.jPanel1.setVisible(true);
-                    GlobalFields.obj.scrObj.ddrop.taskfrm.setLabel();
-                    GlobalFields.obj.scrObj.ddrop.taskfrm.pnlreminder.updateUI();
-                    GlobalFields.obj.scrObj.ddrop.taskfrm.updateUI();
-                    GlobalFields.obj.scrObj.ddrop = null;
-                }
-                GlobalFields.dragdialog.setVisible(false);
-                GlobalFields.dragdialog = null;
-            }
+            // A non-null dragdialog during a plain move (no button held) means a drag has ended,
+            // so the dialog is torn down and the recorded drop form restored.
+            dismissDragDialog();
         }
 
         @Override
@@ -316,35 +363,17 @@
         public void mousePressed(MouseEvent e) {
             try {
                 if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-                    // A double-click opens the editor only when no drag is active. An existing
-                    // EditTask for this id in taskMap is reused and de-iconified; otherwise a new
-                    // one is created and registered, so later double-clicks bring back the same
-                    // window.
-                    if (e.getClickCount() == 2 && !mousedrag) {
-
-                        if (GlobalFields.obj.taskMap.containsKey(propertyObj.TaskId)) {
-                            EditTask dt = GlobalFields.obj.taskMap.get(propertyObj.TaskId);
-                            dt.taskObj.ccount = ccount;
-                            if (dt.getExtendedState() == Frame.ICONIFIED) {
-                                dt.setExtendedState(Frame.NORMAL);
-                            }
-                            dt.setVisible(true);
-                        } else {
-                            EditTask dt = new EditTask(propertyObj.TaskId);
-                            dt.taskObj.ccount = ccount;
-                            GlobalFields.obj.taskMap.put(propertyObj.TaskId, dt);
-                            dt.setVisible(true);
-                        }
-
+                    // A double-click opens the editor; openEditor itself refuses while a drag is
+                    // active.
+                    if (e.getClickCount() == 2) {
+                        openEditor();
                     }
                     // Runs after every left press, so the view stays scrolled to the start of the
                     // title.
                     setCaretPosition(0);
                 } else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-                    // A right press sets GlobalFields.id to -1 before the owning form's popup is
-                    // shown with false.
-                    GlobalFields.id = -1;
-                    taskfrm.showPopup(false);
+                    // A right press shows the owning form's popup.
+                    showFormPopup();
                 }
             } catch (Exception ex) {
             }
@@ -381,4 +410,32 @@
             }
         }
     }
+
+    class TitleKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            try {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                    // Plain Enter stands in for a double-click: it opens the editor unless a drag
+                    // is active, and scrolls back to the start of the title.
+                    openEditor();
+                    setCaretPosition(0);
+                    e.consume();
+                } else if (code == KeyEvent.VK_CONTEXT_MENU
+                        || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    // The context-menu key and Shift+F10 stand in for a right press.
+                    showFormPopup();
+                    e.consume();
+                } else if (code == KeyEvent.VK_ESCAPE && GlobalFields.dragdialog != null) {
+                    // Escape dismisses a drag dialog that no mouse move has cleared yet; with no
+                    // dialog the key is left alone.
+                    dismissDragDialog();
+                    e.consume();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
